The four-argument invoke spells out the same remember step six times: in the ScrollEffect for the primary log page, the back action, the setup toggle action, the preset callback, the progress semantics and the AI toggle reference. Each copy reads the slot, compares it with the empty sentinel, builds a value and stores it, with small differences in naming and ordering. Adding a new branch means copying this again, and one slip in a copy breaks recomposition quietly. I want one shared way to do this step, with exactly the same caching behaviour and slot order as today.

Today every branch that caches a callback does four things in a row inside a Compose group. It asks the composer whether its inputs changed, through changed, changedInstance or a combination of those calls. It reads rememberedValue. It compares that value with emptyMarker, which is a local copy of ComposerSlotMarkers.EMPTY defined at the top of invoke. When either test says so, it builds a fresh object and calls updateRememberedValue. Kind 0 (ordinal 0), kind 2, kind 5 (twice), kind 7 and kind 10 all follow this pattern. The variable names differ between copies: remembered, rememberedRef, and in kind 10 a separate toggleRef that is stored first and assigned afterwards.

None of these copies is wrong. The problem is that the pattern is easy to get slightly wrong, and the slot table gives no warning when that happens. If one copy drops the sentinel check, that branch hands a null-like marker to its helper on first composition. If one copy forgets updateRememberedValue, it rebuilds the callback on every recomposition. Kind 10 already has a different order of statements from the others, which shows how the copies drift apart over time.

I want to move the read, compare, build and store steps into one private static method on this class. It takes the ComposerImpl, the already computed changed flag and a factory for the new value, and it returns whatever ends up in the slot. The sentinel comparison then happens in one place only. The emptyMarker local and its comment at the top of invoke go away, and that explanation moves onto the new method.

The key constraint is slot order. The calls changed, changedInstance and rememberedValue each read the next slot in the current group. So the group has to be opened first, the inputs checked next, and the remembered value read last. For that reason the method deliberately does not open or close the group, and it does not run the changed checks itself. Each caller keeps its own startGroup with its own key (5004770 in most branches, -1633490746 at kind 5's first site). Each caller also keeps its own changed check and its own endGroup. The caller passes the resulting boolean in. Because Java evaluates the arguments before the call, the changed checks still run before rememberedValue, just as in the inline code.

I also considered a method that takes the group key as well and opens and closes the group itself. That would remove two more lines per site. But it would have to run the changed checks inside the group, which means passing them in as lambdas. Kind 5 ors two changedInstance results together, and kind 0 uses changed instead of changedInstance. A lambda-of-checks version would make those differences harder to read, not easier. The narrower method keeps each branch's input checks visible where they belong.

Kind 5's first site needs care. It combines stateChanged | slotComposer3.changedInstance(context) with a non-short-circuit operator, so both inputs are recorded in their slots every time. That expression stays exactly as it is at the call site, and only the boolean it produces reaches the new method. The comment explaining the | operator stays true.

The factory is a java.util.function.Supplier of Object. The file already writes some names out in full inline, such as androidx.compose.foundation.layout.SizeKt, so I follow that style and spell out the Supplier type in the method signature rather than adding an import. The captured values every factory needs are already final locals: scrollPosition, navHandle, setupState, context, s, n and settingsState. So each lambda compiles without any other change. Each call site casts the returned Object to the type it used before: SuspendBlock, Action, FunctionRef and Function1.

There is one cost. A capturing lambda is allocated on each pass through these branches, even when the slot already holds a value. Today nothing is allocated on a cache hit. These branches run on recomposition, not per frame, and the allocation is a small object. I accept that cost in exchange for having a single correct copy of the slot logic. If it ever shows up in profiling, the method can be overloaded for the most frequent sites.

For kind 7 with captured "Downloading", on first composition changed("Downloading") is true and the slot holds EMPTY. The method then builds DescriptionSemantics(2, "Downloading"), stores it and returns it. On the next recomposition with the same string, changed is false and the slot holds that instance. The method returns the stored object, and circularProgress gets the same semantics function as before. With the inline code both passes give exactly the same results, so the behaviour does not change.

For kind 5, suppose recomposition delivers the same PresetSetupState but a new Context. Then stateChanged is false, changedInstance(context) is true, and both have run and recorded their slots. The method sees changed as true, builds ContextAction(5, setupState, context), stores it and returns it. If instead both are unchanged and the slot is filled, it returns the stored action untouched. This matches what the inline version does.

Kind 10 shows the small clean-up this brings. The separate toggleRef local, stored first and assigned afterwards, becomes a plain factory returning the NoArgFunctionRef. The result is still a function reference to onAiEnabledToggle, rebuilt only when a different settingsState instance arrives. The comments that described the rebuild rules inside each if block move above the call, so they still sit next to the line they explain.

Nothing else in the file has to change. The two-argument invoke and the second constructor never use the remember step. The kinds without remember steps (1, 3, 4, 6, 8, 9 and the default) are left alone. The public constructors, fields and both invoke signatures stay the same. So callers that build kind 0, kind 5 or kind 11 instances still get exactly what they get now. The class comment about callbacks being cached in the slot table remains accurate.

A test should pin down three things with a recording composer. First, on first composition each affected kind stores exactly one new value per site. Second, a second composition with identical inputs returns the identical instance at every site. Third, changing one input rebuilds only the value that depends on it. For kind 5, the test should also check that both changedInstance calls still happen when the state instance is unchanged. It should also confirm that the sequence of slot reads and writes per group matches the inline version, since a reordering there would corrupt recomposition without failing fast.

@@ -59,9 +59,6 @@
         // The change-flag value that kind 6 ors in when an int argument is unchanged; kind 7 also
         // passes it to DescriptionSemantics.
         final int n = 2;
-        // The composer returns this sentinel for a slot that holds nothing yet, and each remember
-        // step below compares against it to detect first composition.
-        final SlotMarker emptyMarker = ComposerSlotMarkers.EMPTY;
         // Returned by every branch that completes normally.
         final InputState object = InputState.INSTANCE;
         final Object extra = this.extra;
@@ -117,12 +114,7 @@
                         // or the slot is still empty on first composition. Otherwise the stored
                         // instance is reused across recompositions.
                         final boolean changed = slotComposer.changed(scrollPosition);
-                        Object remembered = slotComposer.rememberedValue();
-                        if (changed || remembered == emptyMarker) {
-                            remembered = new ScrollEffect(scrollPosition, null);
-                            slotComposer.updateRememberedValue(remembered);
-                        }
-                        final SuspendBlock effect = (SuspendBlock)remembered;
+                        final SuspendBlock effect = (SuspendBlock)rememberSlot(slotComposer, changed, () -> new ScrollEffect(scrollPosition, null));
                         slotComposer.endGroup(false);
                         // The latest text value, read after the text composable, goes to the
                         // effect helper together with the remembered block.
@@ -171,12 +163,7 @@
                 // changedInstance compares the handle by identity, so a new NavAction is
                 // remembered only when a different handle arrives or the slot is empty.
                 final boolean changed = slotComposer2.changedInstance(navHandle);
-                Object remembered = slotComposer2.rememberedValue();
-                if (changed || remembered == emptyMarker) {
-                    remembered = new NavAction(navHandle, 2);
-                    slotComposer2.updateRememberedValue(remembered);
-                }
-                final Action action = (Action)remembered;
+                final Action action = (Action)rememberSlot(slotComposer2, changed, () -> new NavAction(navHandle, 2));
                 slotComposer2.endGroup(false);
                 // The remembered action is passed first and the extra NavAction second.
                 ComposeHelpers.screenWithBack(action, (NavAction)extra, null, slotComposer2, 0);
@@ -249,12 +236,7 @@
                 // recorded in its slot. The ContextAction is rebuilt if either the state instance
                 // or the context instance changed.
                 final boolean changed = stateChanged | slotComposer3.changedInstance(context);
-                Object remembered = slotComposer3.rememberedValue();
-                if (changed || remembered == emptyMarker) {
-                    remembered = new ContextAction(5, setupState, context);
-                    slotComposer3.updateRememberedValue(remembered);
-                }
-                final Action action = (Action)remembered;
+                final Action action = (Action)rememberSlot(slotComposer3, changed, () -> new ContextAction(5, setupState, context));
                 slotComposer3.endGroup(false);
                 SetupWidgets.toggleCard(booleanValue, action, b2, composer6, 0);
                 ScopeProvider.separator(null, composer6, 0);
@@ -267,15 +249,10 @@
                     final Preset preset = setupState.selectedPreset.getValue();
                     slotComposer3.startGroup(5004770);
                     final boolean presetStateChanged = slotComposer3.changedInstance(setupState);
-                    Object rememberedRef = slotComposer3.rememberedValue();
-                    if (presetStateChanged || rememberedRef == emptyMarker) {
-                        // Wraps setupState.onSelectPreset as a one-argument function reference
-                        // remembered per state instance, so the preset list receives the same
-                        // callback object across recompositions.
-                        rememberedRef = new UnaryFunctionRef(1, setupState, PresetSetupState.class, "onSelectPreset", "onSelectPreset(Lcom/brinenia/fdeai/ui/screens/eula/setup/Preset;)V", 0, 7);
-                        slotComposer3.updateRememberedValue(rememberedRef);
-                    }
-                    final FunctionRef functionRef = (FunctionRef)rememberedRef;
+                    // Wraps setupState.onSelectPreset as a one-argument function reference
+                    // remembered per state instance, so the preset list receives the same
+                    // callback object across recompositions.
+                    final FunctionRef functionRef = (FunctionRef)rememberSlot(slotComposer3, presetStateChanged, () -> new UnaryFunctionRef(1, setupState, PresetSetupState.class, "onSelectPreset", "onSelectPreset(Lcom/brinenia/fdeai/ui/screens/eula/setup/Preset;)V", 0, 7));
                     slotComposer3.endGroup(false);
                     final boolean booleanValue2 = setupState.applyingPreset.getValue();
                     final Function1 function1 = (Function1)functionRef;
@@ -348,14 +325,9 @@
                     slotComposer5.startGroup(5004770);
                     final String s = (String)captured;
                     final boolean changed = slotComposer5.changed(s);
-                    Object remembered = slotComposer5.rememberedValue();
-                    if (changed || remembered == emptyMarker) {
-                        // The semantics function is rebuilt only on first composition or when the
-                        // description string changes by equals.
-                        remembered = new DescriptionSemantics(n, s);
-                        slotComposer5.updateRememberedValue(remembered);
-                    }
-                    final Function1 function2 = (Function1)remembered;
+                    // The semantics function is rebuilt only on first composition or when the
+                    // description string changes by equals.
+                    final Function1 function2 = (Function1)rememberSlot(slotComposer5, changed, () -> new DescriptionSemantics(n, s));
                     slotComposer5.endGroup(false);
                     ProgressIndicators.circularProgress(3, 1, 384, 10, 0L, 0L, slotComposer5, SemanticsModifiers.semantics(sizeModifier, false, function2));
                     slotComposer5.endGroup(false);
@@ -451,16 +423,10 @@
                 slotComposer9.startGroup(5004770);
                 final AiSettingsState settingsState = (AiSettingsState)captured;
                 final boolean changed = slotComposer9.changedInstance(settingsState);
-                Object remembered = slotComposer9.rememberedValue();
-                if (changed || remembered == emptyMarker) {
-                    // Remembers a function reference to settingsState.onAiEnabledToggle, rebuilt
-                    // only when a different state instance arrives, and passes it as the toggle
-                    // action.
-                    final NoArgFunctionRef toggleRef = new NoArgFunctionRef(0, settingsState, AiSettingsState.class, "onAiEnabledToggle", "onAiEnabledToggle()V", 0, 22);
-                    slotComposer9.updateRememberedValue(toggleRef);
-                    remembered = toggleRef;
-                }
-                final FunctionRef functionRef = (FunctionRef)remembered;
+                // Remembers a function reference to settingsState.onAiEnabledToggle, rebuilt
+                // only when a different state instance arrives, and passes it as the toggle
+                // action.
+                final FunctionRef functionRef = (FunctionRef)rememberSlot(slotComposer9, changed, () -> new NoArgFunctionRef(0, settingsState, AiSettingsState.class, "onAiEnabledToggle", "onAiEnabledToggle()V", 0, 22));
                 slotComposer9.endGroup(false);
                 final Action toggle = (Action)functionRef;
                 ToastHelper.toggleScreen(null, (Action)extra, null, toggle, slotComposer9, 0);
@@ -484,6 +450,22 @@
         }
     }
 
+
+    /**
+     * Returns the value held in the composer's current slot, or builds one with factory and stores
+     * it when changed is true or the slot still holds ComposerSlotMarkers.EMPTY, the sentinel the
+     * composer returns for a slot with nothing in it yet on first composition. The caller opens the
+     * enclosing group and runs its changed checks before this call, and closes the group after it,
+     * so the slots are read in the same order as when these steps are written out inline.
+     */
+    private static Object rememberSlot(final ComposerImpl slotComposer, final boolean changed, final java.util.function.Supplier<Object> factory) {
+        Object remembered = slotComposer.rememberedValue();
+        if (changed || remembered == ComposerSlotMarkers.EMPTY) {
+            remembered = factory.get();
+            slotComposer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 
     /**
      * Only the second constructor sets the fields below, and only the two-argument invoke reads
